The location screen's state describes loading, failure and the URL through separate fields that can be set in combination. Nothing in the contract says which one wins, for example when an error is set while a URL from an earlier load is still there. A load that finishes without a usable URL has no clear meaning either. The state should offer one definite answer to what the screen should show: nothing yet, progress, a specific error, a page, or no page available. Existing fields, intents, messages and labels must keep working unchanged, so that the screen can adopt this separately.

State holds `loading`, `error`, `urlLoaded` and `url` as independent constructor properties, and the contract does not rank them. The KDoc describes only the starting values: no URL, not loading, no error. Any code that draws the screen therefore has to decide for itself which field to test first, and two readers of the same State can decide differently. That ranking belongs in the contract, because the contract is the only thing that every reader of State shares.

The second gap is the load that ends with nothing to open. The comment on `UrlDataMessage` says that `urlData` and `feature` may both be null, so a message without URL data is a legal outcome and not a programming mistake. Depending on how the reducer treats it, State can probably end up with `urlLoaded` set and `url` still null. At present that combination has no name, and a screen that checks only `loading`, `error` and `url` shows an empty area without explaining it.

I add a computed property `content` to State, together with a sealed interface `Content` that has five cases: `Idle`, `Loading`, `Failed`, `Page` and `Unavailable`. `Failed` carries the `State.Error` and `Page` carries a non-null `url`, so a consumer that matches on `Content` needs no further null checks. A sealed type suits this better than an enum, because two of the cases need data and the other three do not. It also matches how the file already models `Intent`.

The order of the checks is the real decision. `loading` comes first, because an error or a URL left over from an earlier load says nothing about the load that is running. `error` comes second, so that a failed refresh is not hidden behind an old page. A URL that is not blank comes third, and `urlLoaded` is read only when no such URL exists. The cost is that a refresh replaces the old page with progress while it runs. I accept that, because it is the simplest rule to state, and a consumer that wants to keep the page visible can still read `url` directly.

Two example states show the effect. With `loading = false`, `error = NO_INTERNET` and a `url` left from an earlier load, State today gives a reader both an error and a URL and no hint about which one to use; with the new property, `content` is `Failed(NO_INTERNET)`. With `urlLoaded = true`, `url = null`, no error and no loading, a reader today has to notice the mismatch between the two URL fields; with the new property, `content` is `Unavailable`. A State built only from its defaults gives `Idle`.

Blank URLs need a choice as well. `url` is a nullable String, so an empty or whitespace-only value is possible, and opening it would give a web view nothing useful to load. I use `isNullOrBlank`, which treats such a value like null: it leads to `Unavailable` when `urlLoaded` is set and to `Idle` otherwise. The `url` field itself keeps whatever value it was given, so code that reads it directly sees no difference.

The other obvious route is to replace the separate fields with one stored `Content` value. That would rule out contradictory states altogether, but it would also change the State constructor, and the reducer works on State and maps a `NoInternetException` to `State.Error.NO_INTERNET`. A new `Message` or `Label` subtype is unattractive for a similar reason, since an exhaustive `when` elsewhere would probably stop compiling. A computed property avoids both problems. It is not a constructor parameter, so `copy`, equality and the defaults of State stay as they are, and it cannot drift from the fields it is derived from.

I leave the title and `isFullScreen` out of `Content`, because they describe the screen around the content and can apply whichever case is shown. `args` and `mwaData` also stay in State only. Nothing on the screen changes until the UI reads `content`, and that is a separate step. One thing still has to be checked in the reducer: I read `urlLoaded` as meaning that the URL data has arrived, and if it means something narrower, `Unavailable` may never occur.

Tests can build State directly, without a store. They should pin the five results, and above all the overlaps: `loading` together with an `error` and a `url` gives `Loading`, an `error` together with a `url` gives `Failed` with that same error, and a blank `url` with `urlLoaded` set gives `Unavailable`. One more case should check that a usable `url` gives `Page` even when `urlLoaded` is false, because that flag is consulted only after the URL check.

@@ -2,7 +2,7 @@
  * Defines the contract of an MVIKotlin store for a screen that loads a URL. Callers send Intent
  * values, observe State, and receive Label one-off events. Action and Message are not among the
  * Store's type parameters; they describe a setup input and the result values an implementation can
- * apply to State.
+ * apply to State. Content is derived from State and names the one thing the screen should show.
  */
 package com.tortevo.mobile.qlt_locations.mvi
 
@@ -15,7 +15,7 @@
 
     /**
      * The defaults give the starting state: no URL, not loading, no error, and an empty title and
-     * feature type.
+     * feature type. The [content] of that state is [Content.Idle].
      */
     data class State(
             val screenTitle: String = "",
@@ -29,9 +29,55 @@
             val mwaData: HashMap<String, String> = hashMapOf(),
     ) {
         /**
+         * What the screen should show for this State. The fields it is derived from can be set in
+         * combination, so they are checked in a fixed order:
+         * 1. loading wins, even if an error or a url from an earlier load is still set;
+         * 2. error hides a url from an earlier load;
+         * 3. a url that is not blank is shown as a page;
+         * 4. urlLoaded without such a url means that the load ended with nothing to open.
+         */
+        val content: Content
+            get() = when {
+                loading -> Content.Loading
+                error != null -> Content.Failed(error)
+                !url.isNullOrBlank() -> Content.Page(url)
+                urlLoaded -> Content.Unavailable
+                else -> Content.Idle
+            }
+
+        /**
          * A null error in State means there is no error.
          */
         enum class Error { NO_INTERNET, GENERAL_ERROR }
+    }
+
+    /**
+     * The one thing the screen shows at a time, see [State.content]. The title and the full screen
+     * mode are not part of it, because they can apply whichever case is shown.
+     */
+    sealed interface Content {
+        /**
+         * Nothing is loading, and there is neither a result nor an error yet.
+         */
+        object Idle : Content
+
+        object Loading : Content
+
+        data class Failed(
+                val error: State.Error
+        ) : Content
+
+        /**
+         * The url is never blank when this comes from [State.content].
+         */
+        data class Page(
+                val url: String
+        ) : Content
+
+        /**
+         * The load ended without an error, but there is no url to open.
+         */
+        object Unavailable : Content
     }
 
     sealed interface Intent {
@@ -56,7 +102,8 @@
 
         /**
          * Both urlData and feature are nullable, so this message can carry args and mwaData
-         * without URL data.
+         * without URL data. A State that is left with urlLoaded set but no url, no error and no
+         * loading has [Content.Unavailable] as its content.
          */
         data class UrlDataMessage(
                 val urlData: PartnerSsoUrlData?,
